Pressing a passive dialog button hands its action to the callback every time, however close together the presses are. A quick double tap therefore runs the same action twice, and tapping two passive buttons in quick succession runs both. A dialog choice should count once. After a press has been handed over, further presses on any passive button served by the same delegate should be ignored for half a second. Later presses must work as before, the very first press must never be lost, and a null action must still reach the callback.

Today `handleClick` casts the item and calls `onButtonClick` with its `action` unconditionally. Nothing in that path knows whether another press has just been handed over. If the callback closes the dialog or starts some work, which is probably its usual job, a second tap that arrives before the button goes away repeats that work. The same gap lets two different passive buttons both fire when they are tapped almost together, although the user meant to make one choice.

The callback could protect itself, but then every place that constructs `ButtonPassiveViewDelegate` would have to repeat the same check. The delegate is the point where a view click becomes an action, so I want the decision there, immediately before the call to `onButtonClick`. The public constructor keeps its signature, so code that creates the delegate needs no change.

Disabling the button on its first press looks tempting, because the enabled flag is already reset on every bind. However, that reset happens only on a bind. If the callback leaves the dialog open and the row is not bound again, the button would stay dead. Disabling one row would also leave the other passive buttons live. A time window ends by itself, needs no reset from outside and leaves the look of the button alone.

The time of the last accepted press belongs in the delegate and not in `ViewHolder`. A value in the holder would cover only one row, and a row that moved to another holder would start afresh. With `lastPressTime` in the delegate, all its rows share one window. I take the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. The window is 500 ms, long enough for an ordinary double tap and short enough that a deliberate second press rarely falls inside it.

Take a button whose action is "close", pressed at 10000 ms and again at 10120 ms. The present code calls the callback twice with "close". With the window, the first press is accepted and stored, the second is 120 ms later and is dropped, so the callback runs once. A third press at 10500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that press goes through. The dropped press at 10120 ms does not move `lastPressTime`, so steady tapping cannot block the button indefinitely.

The first press needs care. If `lastPressTime` started at 0, a press at a clock reading of 100 ms would look like a repeat and vanish, which could happen under a simulated clock in a test. I therefore make it nullable and accept any press while it is null. The time is stored before the callback runs, so a callback that itself triggers another click does not get a second action through. A null action is still forwarded and opens the window like any other, because its meaning is for the callback to decide. One limit remains: if the callback blocks the main thread for longer than 500 ms, a tap queued meanwhile is handled after the window and is accepted.

The comments that promise an action for every click need to mention the window as well. Tests should pin down a single call for two presses 120 ms apart, both on one row and across two rows of the same delegate. They should also check that a press at exactly 500 ms is accepted, that the first press is accepted even at a very low clock reading, and that a null action arrives as null. Any existing test that clicks twice without advancing the clock would now see one call, so that still has to be checked.

@@ -3,10 +3,12 @@
  * the item's action to the callback on press. isForViewType makes the adapter route only
  * passive-button items here, and createViewHolder builds one holder per row. Every bind resets the
  * text, enabled flag and click listener, so a recycled row keeps nothing from the item it showed
- * before.
+ * before. A press that comes too soon after an accepted one, on the same row or on another, is
+ * dropped, so a quick double tap hands over a single action.
  */
 package ru.belnolor.deli_components.dialog.delegates
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,35 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/** Time after an accepted press during which further presses are dropped, in milliseconds. */
+private const val PRESS_WINDOW_MS = 500L
+
 class ButtonPassiveViewDelegate(onButtonClick: (String?) -> Unit = {}) : AdapterDelegate {
 
     /**
-     * Receives the action of a clicked button; does nothing when no callback is supplied.
+     * Receives the action of each accepted press; does nothing when no callback is supplied.
      */
     private var onButtonClick: (String?) -> Unit = onButtonClick
+
+    /**
+     * Time of the last accepted press on the SystemClock.elapsedRealtime() clock, or null before
+     * the first one. Kept here and not in the holder, so that all rows share one window.
+     */
+    private var lastPressTime: Long? = null
+
+    /**
+     * Tells whether a press happening now may reach the callback, and remembers its time if so.
+     * A dropped press does not prolong the window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressTime
+        if (last != null && now - last < PRESS_WINDOW_MS) {
+            return false
+        }
+        lastPressTime = now
+        return true
+    }
 
     override fun isForViewType(uiData: UiData): Boolean = uiData is DialogUiData.ButtonPassive
 
@@ -38,6 +63,10 @@
             LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder -> ViewItemDeliDialogButtonPassiveBinding.bind(viewHolder.itemView) }
 
         private fun handleClick(data: UiData?, view: View) {
+            // The second tap of a double tap, or a tap on another row right after this one.
+            if (!acceptPress()) {
+                return
+            }
             // A null action is forwarded as is; with the default callback the click has no effect.
             onButtonClick((data as DialogUiData.ButtonPassive).action)
         }
